A voucher response that fails to parse part way through leaves damage behind. Rows read before the failure stay in the temporary lists. The three lists can end up with different lengths, because a row's name and text may be stored before its id fails. Paging values such as ret_info, msgvazio and offset reflect the half-read response. The next successful load, for example after Refresh, merges these leftovers, so the list shows extra header rows and names paired with the wrong voucher ids. A failed response should leave the screen's state exactly as it was before the request.

Today JsonCarregarFile writes straight into shared state while it parses. It sets ret_info and msgvazio as soon as they are read. It adds the header row to ecuidtemp, ecnometemp and dataTxtArraytemp and increments contadorxx. Inside the row loop it overwrites offset and promolines, then appends to the three temp lists one after another. If any getString throws, the catch only sets erro_conexao to "SIM", and onPostExecute then skips the merge. Nothing undoes what was already written. The catch comment says as much: ret_info keeps whatever value it had before the failing step.

The worst part is the temp lists. Within a row, dataTxtArraytemp and ecnometemp are filled before ecuidtemp. A row that lacks "id" therefore leaves two lists one entry longer than the third. Refresh resets contadorxx, offset and ret_info and clears the main lists, but it does not touch the temp lists, so the leftovers wait for the next successful parse.

Here is a concrete case. The first load returns SUCCESS with row 1 complete and row 2 missing "id". The temp lists end as ecuidtemp ["", id1], ecnometemp [mi, nome1, nome2] and dataTxtArraytemp ["", t1, t2]. The user taps Refresh and gets rows A and B. Now ecuidtemp is ["", id1, "", idA, idB] and ecnometemp is [mi, nome1, nome2, mi, nomeA, nomeB]. The merge runs up to ecuidtemp's size of 5 and pairs idA with mi and idB with nomeA, and the later clear drops nomeB. Tapping the row labelled nomeA opens the editor for idB.

A second case involves the early fields. A response with ri "VAZIO" but no "mv" sets ret_info to "VAZIO" before throwing. From then on Carregar refuses to page and onBackPressed finishes the activity directly, even though nothing was shown.

The simplest-looking fix is to clear the temp lists in the catch. Carregar does not wait for a running task, though, so two loads can overlap. Clearing shared lists from a failing task could wipe rows another task has parsed but not yet merged. It would also still leave ret_info, msgvazio and offset half-updated. The ultimooffset snapshot suggests rolling back instead, but it covers only one field, and every other field would need its own snapshot and restore.

I prefer to make the parse all-or-nothing. The header row and data rows go into three local lists. ri, mv, offset and promolines go into locals; offset and promolines start from the current field values, so a non-SUCCESS answer keeps them as before. Only after the last read succeeds does the code assign ret_info, msgvazio, offset and promolines, increment contadorxx, and addAll the local lists onto the temp lists. Nothing after that point can throw, so a failure anywhere earlier publishes nothing. With the example above, the failed first load now leaves ecuidtemp and ecnometemp empty. The refreshed load produces ["", idA, idB] against [mi, nomeA, nomeB], so each name sits on its own id. In the "VAZIO"-without-"mv" case, ret_info keeps its earlier value and paging is not blocked.

Successful responses behave exactly as before. The header is still added only while contadorxx is 1, contadorxx still grows by one per accepted response, the rows keep their order, and onPostExecute merges them the same way. The scrollcontador increment stays in the non-SUCCESS branch, before the publishing step. The counter contador still counts inside the loop; nothing reads it for display, so I leave it alone. ultimooffset is still recorded at the start. I also correct the catch comment and the contadorxx field comment, since a failed parse no longer changes them.

A test should serve a SUCCESS response whose second row lacks "id", then a good response after Refresh. It should check that the three lists have equal length and that each row's name matches its id. A second case should serve "VAZIO" without "mv" and check that a following scroll or Refresh still loads.

@@ -64,7 +64,7 @@
     int posicao;
     /**
      * While this is 1, the next parsed response first adds the header row built from "mi"; each
-     * parse increments it and Refresh sets it back to 1.
+     * fully parsed response increments it and Refresh sets it back to 1.
      */
     int contadorxx = 1;
 
@@ -444,23 +444,29 @@
             JSONObject jObject = (JSONObject) new JSONTokener(tag).nextValue();
 
             //Mensagem de retorno
-            ret_info = jObject.getString("ri");
+            String novoret_info = jObject.getString("ri");
             //Mensagem de retorno primeira linha
             String mi = jObject.getString("mi");
             //Mensagem de retorno primeira linha SE POSTO VAZIO
-            msgvazio = jObject.getString("mv");
+            String novomsgvazio = jObject.getString("mv");
+
+            // Rows and paging values are collected locally and only published once the whole
+            // response has parsed, so a response that fails half way leaves nothing behind.
+            ArrayList<String> novosuid = new ArrayList<String>();
+            ArrayList<String> novosnome = new ArrayList<String>();
+            ArrayList<String> novosdataTxt = new ArrayList<String>();
+            String novooffset = offset;
+            String novopromolines = promolines;
 
             // The header row is added only on the first parse after onCreate or Refresh.
             if (contadorxx == 1) {
                 Log.d("WSX",">>>>>>>>>>>>>>>>>>>>>>>>>> contadorxx no jsoncarregar adicionando a primeira linha " + contadorxx);
-                ecuidtemp.add("");
-                ecnometemp.add(mi);
-                dataTxtArraytemp.add("");
-            }
-
-            contadorxx = contadorxx + 1;
-
-            if (ret_info.equals("SUCCESS")) {
+                novosuid.add("");
+                novosnome.add(mi);
+                novosdataTxt.add("");
+            }
+
+            if (novoret_info.equals("SUCCESS")) {
 
                 // The loop starts at 0, so the element that carried ri, mi and mv is also added as
                 // a data row.
@@ -469,8 +475,8 @@
                     jObject = (JSONObject) new JSONTokener(tag).nextValue();
 
                     //Atualiza offset pois se rodar 2 vezes o JsOn, o offset muda!
-                    offset = jObject.getString("offset");
-                    promolines = jObject.getString("promolines");
+                    novooffset = jObject.getString("offset");
+                    novopromolines = jObject.getString("promolines");
                     //Adiciona no array temp, depois no fim do adapter joga tudo pro array principal
                     contador+=1;
 
@@ -479,9 +485,9 @@
                     tag = "<font color=#000000>" + jObject.getString("h") + "<br>" + jObject.getString("da") + "</font><br>";
                     tag = tag + "<br>";
 
-                    dataTxtArraytemp.add(tag);
-                    ecnometemp.add(jObject.getString("ecnome"));
-                    ecuidtemp.add(jObject.getString("id"));
+                    novosdataTxt.add(tag);
+                    novosnome.add(jObject.getString("ecnome"));
+                    novosuid.add(jObject.getString("id"));
 
                     Log.d("WSX","(BACKGROUND) JsonCarregarFile Adicionando ARRAY " + jObject.getString("ecnome"));
 
@@ -490,11 +496,22 @@
                 // Counts responses other than SUCCESS.
                 scrollcontador+=1;
             }
+
+            // The whole response parsed: publish the rows and the paging state together.
+            ret_info = novoret_info;
+            msgvazio = novomsgvazio;
+            offset = novooffset;
+            promolines = novopromolines;
+            contadorxx = contadorxx + 1;
+            ecuidtemp.addAll(novosuid);
+            ecnometemp.addAll(novosnome);
+            dataTxtArraytemp.addAll(novosdataTxt);
         } catch (Exception e) {
             //Vai ser ignorado no onPostExecute, para a pagina inicial nao ser atrapalhada
             Log.d("WSX","Erro json " + e.toString());
-            // Any exception (network, empty body, missing key) lands here. ret_info keeps whatever
-            // value it had before the failing step.
+            // Any exception (network, empty body, missing key) lands here. Nothing from this
+            // response has been published, so ret_info, msgvazio, offset, promolines, contadorxx
+            // and the temp lists keep the values they had before the call.
             erro_conexao = "SIM";
         }
     }
